The home list tests check the shown titles and the empty hint as two separate assertions each time, and one check reads only the hint. The two can drift apart. Each list check should state the expected titles once and derive the hint state from them.

The home list tests check the list the same way each time. They assert `titles(home)` against an expected list, then call `assertTrue` or `assertFalse` on `emptyHintShown(home)`. Which of the two to use depends on whether that list is empty. After the music tab click, the test pairs `new ArrayList<String>()` with `assertTrue`. For the works and drafts lists it pairs a non-empty `Arrays.asList(...)` with `assertFalse`. The hint is redundant with the titles, because it should be visible exactly when no row is shown. Yet every call site restates that rule by hand. At launch in the bus test, only the hint is checked and the titles are never read. In the first test, the works assertion and its hint check are also split by the three count assertions.

I want one static helper next to `titles` and `emptyHintShown`. It takes the expected titles as varargs, asserts them in order, and asserts that the hint is shown exactly when `expected.length == 0`. I considered a pair of helpers, one for empty and one for non-empty. That would keep the duplication I want to remove, because the empty rule would still be spread over two methods. Varargs also makes the empty case read naturally. Since `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares contents across implementations, the `new ArrayList<String>()` literal is no longer needed. Its import becomes unused and goes.

No check is loosened. The music tab click still requires an empty list and a visible hint. The drafts click still requires `["draft"]` and a hidden hint. After posting 1, the list still must be `["saved"]` with the hint hidden. Two things change. The works assertion at launch now checks its hint right away instead of after the counts. The launch check in the bus test now also requires the shown titles to be empty, which only sharpens it. The count assertions and the bus and resume sequence stay as they are.

For example, `assertShows(home)` on the empty music tab compares `[]` with `titles(home)` and requires `emptyHintShown(home)` to be true. `assertShows(home, "work4", "work1")` requires that order and a hidden hint. If a row is listed while the hint stays visible, the test fails in one place.

@@ -27,7 +27,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +86,12 @@
         return home.findViewById(R.id.tvEmtyDes).getVisibility() == View.VISIBLE;
     }
 
+    /** The list shows exactly these titles, in order, and the empty hint only when there are none. */
+    static void assertShows(MainFragment home, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(home));
+        assertEquals(expected.length == 0, emptyHintShown(home));
+    }
+
     @Test
     public void tabsLoadTheirOwnTable() {
         insert(1, "work1", "/none/w1.mp4");
@@ -94,27 +99,24 @@
         insert(2, "draft", "/none/d");
         MainFragment home = home(LaunchTest.launchToMain());
         // The works tab is shown at launch and lists types 1 and 4 together.
-        assertEquals(Arrays.asList("work4", "work1"), titles(home));
+        assertShows(home, "work4", "work1");
         // All three counts are filled at launch, including those for tabs not shown.
         assertEquals("2", text(home, R.id.tvWorkCount));
         assertEquals("1", text(home, R.id.tvDraftCount));
         assertEquals("0", text(home, R.id.tvMusicCount));
-        assertFalse(emptyHintShown(home));
         // Switching tabs reloads the list from that tab's table; music is empty here, so the hint
         // appears.
         home.findViewById(R.id.rlMusic).performClick();
-        assertEquals(new ArrayList<String>(), titles(home));
-        assertTrue(emptyHintShown(home));
+        assertShows(home);
         home.findViewById(R.id.rlDraft).performClick();
-        assertEquals(Arrays.asList("draft"), titles(home));
-        assertFalse(emptyHintShown(home));
+        assertShows(home, "draft");
     }
 
     @Test
     public void listsRefreshOnTheBusCodes() {
         ActivityController<MainActivity> main = LaunchTest.launchToMain();
         MainFragment home = home(main);
-        assertTrue(emptyHintShown(home));
+        assertShows(home);
         // 1: the editor saved a work; 5: a music tool saved an audio.
         insert(1, "saved", "/none/s.mp4");
         insert(3, "cut", "/none/c.m4a");
@@ -122,8 +124,7 @@
         // without idling the looper.
         RxBusHelper.post(1);
         RxBusHelper.post(5);
-        assertEquals(Arrays.asList("saved"), titles(home));
-        assertFalse(emptyHintShown(home));
+        assertShows(home, "saved");
         assertEquals("1", text(home, R.id.tvWorkCount));
         assertEquals("1", text(home, R.id.tvMusicCount));
         // 2: a draft was saved; the count follows when the home screen is shown again.
